The settings text built from a map of key=value pairs does not survive being read back. A value containing an equals sign loses everything after it, a value containing a space makes reading fail, and a setting with no value returns as the word "null". Such values should come back as they went in, an unset one as absent, and empty or missing text should give no settings. Text before the first key should be ignored. The text layout must stay as it is, so a value with a later word that itself looks like key=value remains ambiguous.

formatSettings and parseSettings are meant to be inverses: one joins each key and value with an equals sign and puts a space between pairs, the other takes that text apart again. The writer puts values in raw, while the reader assumes that a space always ends a pair and that an equals sign occurs once per pair. Nothing enforces either assumption, so the two disagree as soon as a value contains one of those characters.

The equals sign is the quieter failure. parseSettings splits each pair on it and keeps only the pieces at index 0 and 1. For the text "query=a=b" the pieces are query, a and b, so the map ends up with query mapped to "a" and the rest vanishes without a sign. If I cut at the first equals sign only, the same text gives query mapped to "a=b". That also settles the empty value: "path=" has nothing after the sign, and depending on how the split helper treats trailing blanks, index 1 probably does not exist. Taking the substring after the sign simply yields an empty string.

The space is the louder failure. A map holding name mapped to "Main office" is written as "name=Main office". Today the reader sees two pairs, and the second, "office", has no equals sign, so asking for key_value[1] runs off the end of the array. Under the new reading, a word that has no key of its own belongs to the value before it, so "office" is appended to "Main" with the space restored and the value comes back whole.

The obvious alternative is to escape spaces and equals signs when writing. That would be fully lossless, but it changes the text itself: whatever character introduces the escape would then be misread in text already saved without escaping. I prefer to repair the reader, because the existing layout already carries enough information for nearly every value. The exception is a value such as "x b=2" under key a, which is written exactly like two settings, a and b. No reader can tell those apart, so I state that limit in the comment rather than pretend it is solved.

To put spaces back faithfully I need every separator, including doubled and trailing ones. The standard String.split with a limit of -1 keeps empty pieces, so "k=a  b" breaks into "k=a", an empty piece and "b", and rejoins to the original value with both spaces. I use that instead of the StringUtils helper, whose handling of blanks I would otherwise have to rely on, and its import then goes away. Since split is now called on the text itself, null has to be dealt with first; it gives an empty map, as does empty text, which is exactly what formatSettings produces for an empty map.

Two odd inputs need a decision. A word before any key has no value to join, so it is skipped instead of raising an exception. A word starting with an equals sign has no key either, so it is treated as part of the preceding value; "k=a =b" therefore reads as "a =b". An empty key was never a meaningful setting, and I accept that it is no longer read as one.

On the writing side, string concatenation turns a null value into the four letters null, so a map with host mapped to null is written as "host=null" and read back as real text. Leaving that pair out means a lookup after reading gives null again, though the key itself is no longer in the map. Text already saved with that word still reads as it does now, since it cannot be told from a genuine value.

Both methods are private, and the mail sender and the provider list go through findByAccount, whose signature is unaffected. A test would have to reach the pair by reflection, since no other code in the class uses them. It should pin down the round trip for values with an equals sign, single, doubled and trailing spaces, an empty value, a null value and an empty map, and also that plain text like "a=1 b=2" still gives two settings.

@@ -8,7 +8,6 @@
 
 import com.jalnetor.commons.utils.AndroidUtils;
 import com.jalnetor.database.repository.DefaultRepository;
-import com.jalnetor.pub.commons.utils.StringUtils;
 import com.elmelia.database.CursorReader;
 import com.elmelia.database.QueryBuilder;
 import com.elmelia.providers.ProviderSettings;
@@ -25,26 +24,50 @@
         return "usedSettings";
     }
 
+    /**
+     * Reads the text written by formatSettings. Only the first equals sign of a pair separates key
+     * and value, and a word without a key of its own belongs to the value before it. A value with
+     * a later word of the form key=value cannot be told from two settings and is read as two.
+     */
     private Map<String, String> parseSettings(String self) {
         Map<String, String> dic = AndroidUtils.newHashMap();
+        if (self == null || self.isEmpty()) {
+            return dic;
+        }
 
-        String[] pairs = StringUtils.split(self, " ");
+        String lastKey = null;
+        // The negative limit keeps empty pieces, so repeated and trailing spaces are not lost.
+        String[] pairs = self.split(" ", -1);
         for (String pair : pairs) {
-            String[] key_value = StringUtils.split(pair, "=");
-            dic.put(key_value[0], key_value[1]);
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                lastKey = pair.substring(0, separator);
+                dic.put(lastKey, pair.substring(separator + 1));
+            } else if (lastKey != null) {
+                dic.put(lastKey, dic.get(lastKey) + " " + pair);
+            }
         }
 
         return dic;
     }
 
+    /**
+     * Writes the settings as key=value pairs separated by single spaces. A setting whose value is
+     * null is left out, so that it reads back as absent and not as the word "null".
+     */
     private String formatSettings(Map<String, String> settings) {
         String text = "";
         for (String key : settings.keySet()) {
+            String value = settings.get(key);
+            if (value == null) {
+                continue;
+            }
+
             if (AndroidUtils.isNotEmptyString(text)) {
                 text += " ";
             }
 
-            text += key + "=" + settings.get(key);
+            text += key + "=" + value;
         }
         return text;
     }
